The auth screen of the debug panel only lets a tester store a token built from one of the bundled test accounts, clear the token, or store one fixed invalid token. To try any other value, such as a token copied from elsewhere or a slightly altered one, you have to change the app's resources and rebuild.

Let the tester type or paste a token from the account chooser, starting from the token that is currently stored. Store it as entered apart from surrounding whitespace, do not accept a blank entry, and leave the existing choices working as they do now.

The fragment has two ways to put a token into accountProvider. The chooser builds one from the selected row of the test account arrays, in the form "Bearer 123|account|password", and invalidateToken stores INVALID_TOKEN. clearToken covers the case of having no token. The set of tokens a tester can try is therefore fixed when the app is built, and nothing in these handlers takes a value from the person using the screen.

That is a real gap for a screen whose purpose is to try out tokens. INVALID_TOKEN is one particular kind of wrong value: it has neither the "Bearer 123|" prefix nor the separators. A tester who wants a token of the right form with a wrong last part, or one copied from another device, has no way to store it. Adding rows to the arrays would cover some cases, but every row is still wrapped in the same format and every new value still needs a build.

I put the entry point in the chooser dialog, as its neutral button. The chooser already answers the question of which token to use, and AlertDialog has an unused button slot there. A separate button on the screen would need a change to the layout resource, whereas this stays within the fragment. The cost is one extra tap, which is acceptable in a debug tool. The label is a constant in the companion object and is also the title of the new dialog; since the panel is for testers, I accept that it is not a translated resource.

The new dialog holds a single EditText filled with the currently stored token, with the cursor at the end. Prefilling matters because the tokens have a format that is easy to get wrong when typed from nothing. It also makes the most likely use, changing a few characters of a working token, very quick. If there is no account, accountInfo?.token is null, setText treats that as empty text, and the field starts out empty. The input type turns off suggestions so that the keyboard does not try to correct a token as if it were a sentence.

What the tester enters is stored verbatim, except that surrounding whitespace is trimmed. I considered adding the "Bearer 123|" prefix automatically, but that would make it impossible to enter a token without it, and INVALID_TOKEN shows that such tokens are worth testing. Trimming is the one alteration I want, because a pasted value easily brings a trailing space or newline along, and that would be hard to notice in the text view.

Blank input needs a decision. Storing it would leave an AccountInfo with an empty token, which refreshUi shows as "none", so the screen would look the same as after clearToken although the provider holds something different. I would rather keep the OK button disabled while the field is blank, so the tester can see that the entry is not accepted. The button's state has to be set once after show(), because getButton has nothing to return before that, and then again in a TextWatcher after each change. Clearing stays the job of clearToken.

With a third writer, the pair of statements that stores an AccountInfo and then calls refreshUi would appear three times. I move the pair into a small storeToken function and use it for the chooser, the invalid token and the typed token. All three then use the same TokenSource, and none of them can forget to refresh the text. For the two existing writers the stored values and the order of the calls stay the same, and the chooser still dismisses itself afterwards.

Take a chooser row with account "tester1" and password "secret1". Selecting it stores "Bearer 123|tester1|secret1" today and still does so afterwards. At present there is no way to get from there to "Bearer 123|tester1|secret" unless the arrays contain that pair. With the new dialog, the tester opens it, deletes the last character and presses OK, and exactly that string is stored and shown in green. Entering "  abc " stores "abc", and entering only spaces leaves OK disabled.

The colour rule in refreshUi needs no change. It compares the token with INVALID_TOKEN, so typing that exact string by hand turns the text red, which is correct because the stored token is the same. Any other typed token is green, even if a server would reject it. The comment there speaks only of "none" and the test tokens, so it has to mention typed tokens too. The comment at the top of the file also lists the possible tokens and needs the new one.

A test should pin down that confirming a typed token stores the trimmed text, and that cancelling leaves accountInfo untouched. It should also check that the OK button is disabled for an empty or whitespace-only field, including when the dialog opens with no stored account, and becomes enabled once a visible character is entered. A further check that a chooser row and invalidateToken still store the same strings as before would guard the move into storeToken.

@@ -1,6 +1,7 @@
 /*
- * Lets a tester switch the stored account token between a test account, nothing, or a fixed
- * invalid token. Each button handler writes to or clears the injected AccountProvider and then
+ * Lets a tester switch the stored account token between a test account, a token typed by hand,
+ * nothing, or a fixed invalid token. Typing a token is offered by the dialog that lists the test
+ * accounts. Each choice writes to or clears the injected AccountProvider and then
  * calls refreshUi. refreshUi reads the token back from the provider and shows it in a text view
  * coloured by whether it is the invalid one. Because refreshUi needs the view, it runs only from
  * onViewCreated and the click handlers.
@@ -9,8 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -25,6 +30,7 @@
 
     companion object {
         private const val INVALID_TOKEN = "ThisIsAnInvalidToken666"
+        private const val ENTER_TOKEN_LABEL = "Enter token"
     }
 
     //region Private Interface
@@ -38,13 +44,45 @@
 
         AlertDialog.Builder(requireContext())
             .setSingleChoiceItems(tokens, -1) { dialog, position: Int ->
-                accountProvider.accountInfo = AccountInfo("Bearer 123|${tokens[position]}|${passwords[position]}", TokenSource.VELVIZO)
-                refreshUi()
+                storeToken("Bearer 123|${tokens[position]}|${passwords[position]}")
                 dialog.dismiss()
             }
+            .setNeutralButton(ENTER_TOKEN_LABEL) { _, _ -> enterToken() }
             .setNegativeButton(getString(R.string.cancel), null)
             .create()
             .show()
+    }
+
+    private fun enterToken() {
+        val input = EditText(requireContext()).apply {
+            // Keeps the keyboard from correcting a token as if it were prose.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Starts from the stored token, so that it can be altered instead of retyped.
+            setText(accountProvider.accountInfo?.token)
+            setSelection(text.length)
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(ENTER_TOKEN_LABEL)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> storeToken(input.text.toString().trim()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+
+        // The button is only available once the dialog is shown. A blank token would look like
+        // "none" without being cleared, so it cannot be confirmed.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     private fun clearToken() {
@@ -53,7 +91,11 @@
     }
 
     private fun invalidateToken() {
-        accountProvider.accountInfo = AccountInfo(INVALID_TOKEN, TokenSource.VELVIZO)
+        storeToken(INVALID_TOKEN)
+    }
+
+    private fun storeToken(token: String) {
+        accountProvider.accountInfo = AccountInfo(token, TokenSource.VELVIZO)
         refreshUi()
     }
 
@@ -62,8 +104,8 @@
         val token = accountProvider.accountInfo?.token ?: ""
         requireView().findViewById<TextView>(R.id.current_token).apply {
             text = token.takeIf(String::isNotBlank) ?: "none"
-            // Only an exact match with INVALID_TOKEN turns red, so "none" and every test token
-            // show green.
+            // Only an exact match with INVALID_TOKEN turns red, so "none", every test token and
+            // any other typed token show green.
             setTextColor(requireContext().getColor(if (token == INVALID_TOKEN) R.color.intSgRed else R.color.intSgGreen))
         }
     }
